Re-caching an object that is already the cached instance is wasteful today. Every call to `cache` wraps the key in a fresh Optional and rewrites the map entry, even when the stored entry already holds that exact object. The same happens when `cacheAll` is fed a batch that is mostly cached already. Code that interns objects in a loop pays an allocation and a write for every element. Please make re-caching an already cached instance allocation-free. Return values, the null-key failure and the replacement by equal but different instances must stay exactly as they are.

Right now `cache(K key)` always evaluates `Optional.of(key)` and hands it to `put`. When the key is already present, `put` replaces the stored Optional with the new one and returns the previous one. `cache(Optional<K> value)` does the same with the Optional it receives. `cacheAll` calls `cache(K)` once per element. So interning the same objects over and over, which is the normal life of this cache, produces one throwaway Optional and one entry write per call. In the most common case the entry already holds an Optional of that very instance, and the work buys nothing.

The cause is that neither cache method looks at what is stored before it writes. I want a cheap check first. If the stored Optional is present and its content is the identical object (reference equality, not `equals`), the call can return that stored Optional at once. `put` would have returned that same object as the previous value, so the result of `cache(K)` does not change. For `cache(Optional)` the old code returns `old` when it is non-null, and that is again the stored Optional, so that result does not change either.

I put the check in one private helper so both methods share it. The helper uses `super.get(key)` rather than the overridden `get`, because I want the raw `null` for a missing key and not the `Optional.empty()` substitute. It returns the stored Optional only when it is non-null, present, and its `get()` is `==` to the key. Otherwise it returns null and the caller falls through to the old `put` path untouched. The `isPresent()` guard matters: `OptionalCache` is still a `HashMap`, so someone can `put(k, Optional.empty())` directly, and an unguarded `get()` would then throw where the old code simply overwrote the entry.

I considered the alternatives the map itself suggests. `putIfAbsent` still needs the Optional built up front, so it saves nothing. It also would not replace an entry whose content is an equal but different instance, and today's behaviour does replace it: the latest cached instance wins. `compute` would do a single hash lookup. But it returns the new value rather than the old one, so it would need a captured holder, and a capturing lambda allocates on every call, which defeats the point. The price of my approach is one extra lookup when the key is new or holds a different instance. For a cache that is mostly hit, that is the right trade.

Edge cases. A null key must still fail with a NullPointerException. `super.get(null)` gives null, or a present Optional whose content is never `==` null, so the helper returns null. The call then reaches `Optional.of(null)` and throws as before. An equal but distinct instance fails the identity test, so `put` still stores `Optional.of(newInstance)` and returns the old Optional. For `cache(Optional)` there is one subtle difference. When the stored Optional already holds the same instance but is a different Optional object than the one passed in, the stored Optional is kept rather than replaced. Both wrap the identical object and are `equals`, so lookups still yield the same cached instance. I note this in a comment beside the shortcut.

Two examples. Take a String `a` with contents "x", already cached. Calling `cache(a)` again today allocates `Optional.of(a)`, overwrites the entry and returns the earlier Optional of `a`. With the helper it finds the stored Optional, sees `get() == a`, and returns that same Optional without allocating or writing. Now take `b = new String("x")`. The identity test fails. Today and afterwards, the entry becomes `Optional.of(b)` and the call returns the Optional of `a`, and a later `get("x")` yields `b`.

Nothing outside the caching section needs to change. `get` and the constructors are untouched. `cacheAll` goes through `cache(K)` and so benefits automatically. The existing comment in `cache(K)` about the null key and the return value stays true. I add a line explaining the shortcut.

Tests should check the following. Re-caching the same instance returns the very Optional object already stored (same reference), and `get` afterwards returns an Optional holding that instance. Re-caching an equal, distinct instance still returns the previous Optional and then makes `get` yield the new instance. Caching null still throws a NullPointerException. An entry holding `Optional.empty()`, inserted through plain `put`, is overwritten by `cache` without an exception. `cache(Optional.empty())` still returns `Optional.empty()` and stores nothing.

@@ -47,14 +47,33 @@
     //CACHING                                                                  //
     /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Looks up the stored entry for the given key without allocating anything.
+     * @param key
+     * @return the stored Optional if it already holds exactly this instance, null otherwise.
+     */
+    private Optional<K> cachedInstance(Object key) {
+        // super.get yields null for missing keys instead of the Optional.empty() of the override.
+        Optional<K> current = super.get(key);
+        return current != null && current.isPresent() && current.get() == key ? current : null;
+    }
+
     public Optional<K> cache(K key) {
         // Optional.of rejects null, so caching a null key throws NullPointerException; returns the
         // previous Optional, or null when the key is new.
+        Optional<K> current = this.cachedInstance(key);
+        // Re-caching the instance that is already stored keeps its Optional instead of allocating
+        // a new one and rewriting the entry; put would have returned that same Optional.
+        if(current != null) return current;
         return this.put(key, Optional.of(key));
     }
 
     public Optional<K> cache(Optional<K> value) {
         if(value.isPresent()){
+            Optional<K> current = this.cachedInstance(value.get());
+            // Same shortcut as cache(K): the stored Optional already wraps this exact instance, so it
+            // is kept (it equals value) and returned as the previous entry.
+            if(current != null) return current;
             Optional<K> old = this.put(value.get(), value);
             // Unlike cache(K), a missing previous entry is reported as Optional.empty() rather
             // than null.
